The order list is covered by one long test that runs the unpaid tab, the booked tab, the completed tab and the id check one after another on shared state. If an early step fails, none of the later checks run. Each later step also depends on what the earlier ones left behind. I want each tab's behaviour tested on its own, starting from the seeded orders. The checks should also cover two things left unchecked today: that paying from the wallet actually takes money out, and that acting on one tab leaves the other tabs' orders alone.

Today `ordersAreListedByStatusAndTheirActionsActOnTheServer` does everything in one sequence. It creates an unpaid order for target 21 and another for target 22, sets the wallet to 1000 and pays the second one through `OrderRoutes.confirm` with pay_type 4. It then opens `OrderActivity` and walks through the tabs. It cancels the unpaid order, cancels the booked one, deletes completed order 2, and finally deletes the booked order through the route to check that its id is not handed out again.

The weakness is the coupling. A failure in the unpaid tab stops the test before the booked tab, the refund or the completed tab are looked at, so one regression hides the state of three other behaviours. The counts also carry over from one step to the next. The complete tab's delete runs only after two cancels, and the id check depends on everything before it. When such a test fails, it is hard to tell which feature broke.

I split it into four tests, one per behaviour. Each starts from what `user()` sets up: user 1 signed in and the paid orders seeded. The first test checks the all tab. The second covers the unpaid tab's pay and cancel actions. The third covers the booked tab's cancel, the refund and the id that is not reused. The fourth covers the completed tab's delete. The home and detail tests stay as they are.

Two of these tests need a booked order: the all-tab test and the booked test. So I pull the three setup steps into one private helper that returns the new order's id. The steps are `unpaidOrder`, `setBalance` to 1000, and `confirm` with pay_type 4. The comment that explained pay_type 4 moves onto the helper. I declare it `throws Exception`, like the test methods, because I have not checked whether the route calls throw checked exceptions. I also add a small helper that reads the first wallet's balance, the same way the existing assertion reads it from `store().table("wallets")`.

One alternative would be to keep the single test and just add messages to its assertions. That does not fix the cascade. Another would be to move the order setup into `@Before`. But the tests need different orders: the completed test needs none, and the unpaid test needs no booked order. So per-test setup through the helper fits better.

The counts have to be recomputed for each test, because fewer orders exist in each one. From the original counts I can tell what is seeded. The booked tab held 2, which was the paid order plus one seeded, and the complete tab held 1, order 2. So the seeds are one booked and one completed order. Starting from that, the all tab shows these counts. With both orders made, as in the first test, it shows 4, which is the original assertion and its comment. With only the unpaid order it shows 3, with only the booked order also 3, and with no orders made it shows 2.

Each test first waits for the all tab to reach its count before clicking another tab. `tab` waits for `!list.isRefreshing() && count(list) == rows`. If the initial all-tab load were still running when the tab is clicked, its late response could leave 3 rows while the unpaid tab expects 1, and the wait would time out. Waiting for 3, 3 or 2 first keeps the same order of events the original had, where `count(list) == 4` came before the first tab click.

The unpaid test keeps its existing checks. The unpaid tab shows "待支付 M42", the pay button starts an activity with `orderId` equal to the unpaid id, and cancelling empties the tab and sets status 4. I sharpen it by visiting the booked tab and then the completed tab afterwards, each expecting 1 row. That pins down that cancelling the unpaid order does not touch the seeded booked and completed orders.

The booked test makes the booked order through the helper. It then asserts the balance is below 1000 before opening the screen. The existing comment already claims that reading 1000 after the cancel shows the payment came back, but nothing checked that the payment went out in the first place. If paying from the wallet stopped deducting, the old refund assertion would still pass. I use "less than 1000" rather than an exact figure. Only target 21's price of 30.00元 appears in this file, not target 22's. After the new check, the booked tab shows 2 rows, cancelling leaves 1, the status becomes 4 and the balance is 1000 again.

The id check stays in the booked test, because it deletes the order that was just cancelled, exactly as before. Its comment, "booked was the highest id", is still true, since the booked order is the only order this test makes. I add `assertNull(order(booked))` after the route delete. The UI delete is already checked to remove the row from the store, and this confirms the route removes it too before the next id is compared. For example, if the booked order gets id 5, the order made afterwards must get id 6, which a running sequence gives but a counter working from the highest remaining id would not, since it would hand out 5 again.

The completed test opens the list with no extra orders and waits for 2 rows. It switches to the complete tab with 1 row, confirms the delete and waits for 0. It still asserts that order 2 is gone. Then it visits the booked tab and expects 1 row, so deleting the completed order is shown to leave the seeded booked order in place.

The `act` and `tab` helpers do not change, and neither do the class comment or the two other tests. The class comment still holds: the counts mix seeded orders with orders made in each test. Nothing outside this class calls these private members. The old test method name disappears, but test methods are found by the runner, not by other code. No check is dropped. Every assertion from the old test appears in one of the four new ones, and three more are added: the deduction, the untouched tabs after a cancel or delete, and the route delete removing its row. Together these cover what the task asks for.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Makes an order for user 1 and pays it from the wallet: pay_type 4 pays from the wallet,
+     * turning it into a booked order; the balance is set to 1000 just before.
+     */
+    private int bookedOrder(int target) throws Exception {
+        int booked = unpaidOrder(rule.server, 1, target);
+        setBalance(rule.server, 1, 1000);
+        new OrderRoutes(rule.server.store()).confirm(body("user_id", 1, "order_id", booked, "pay_type", 4));
+        return booked;
+    }
+
+    /**
      * Waits for the refresh to end as well as for the count, since the previous tab's rows could
      * match the expected count before the new tab's rows arrive.
      */
@@ -54,6 +65,10 @@
         click(orders, tab);
         CommRecyclerView list = orders.findViewById(R.id.recycle_order);
         ServerRule.await(() -> !list.isRefreshing() && count(list) == rows);
+    }
+
+    private int balance() {
+        return rule.server.store().table("wallets").get(0).getAsJsonObject().get("balance").getAsInt();
     }
 
     /** Confirms the pop that the row's button opened. */
@@ -67,19 +82,24 @@
     }
 
     @Test
-    public void ordersAreListedByStatusAndTheirActionsActOnTheServer() throws Exception {
-        int unpaid = unpaidOrder(rule.server, 1, 21);
-        int booked = unpaidOrder(rule.server, 1, 22);
-        setBalance(rule.server, 1, 1000);
-        // pay_type 4 pays the second order from the wallet, turning it into a booked order; the
-        // balance was set to 1000 just before.
-        new OrderRoutes(rule.server.store()).confirm(body("user_id", 1, "order_id", booked, "pay_type", 4));
+    public void theAllTabListsTheOrdersMadeAndTheSeededOnes() throws Exception {
+        unpaidOrder(rule.server, 1, 21);
+        bookedOrder(22);
 
         OrderActivity orders = start(OrderActivity.class, extras());
         CommRecyclerView list = orders.findViewById(R.id.recycle_order);
         // The all tab shows four orders: the two made here plus two seeded paid ones.
         ServerRule.await(() -> count(list) == 4);
         assertEquals("待观测", text(row(list, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void anUnpaidOrderIsPaidOrCancelledFromTheUnpaidTab() throws Exception {
+        int unpaid = unpaidOrder(rule.server, 1, 21);
+        OrderActivity orders = start(OrderActivity.class, extras());
+        CommRecyclerView list = orders.findViewById(R.id.recycle_order);
+        // The all tab shows the unpaid order plus the two seeded paid ones.
+        ServerRule.await(() -> count(list) == 3);
         tab(orders, R.id.rb_unpaid, 1);
         View row = row(list, 0);
         assertEquals("待支付 M42", texts(row, R.id.tv_status, R.id.tv_name));
@@ -91,6 +111,20 @@
         // Cancelling sets status 4 and empties the unpaid tab.
         assertEquals(4, order(unpaid).get("status").getAsInt());
 
+        // Cancelling the unpaid order leaves the seeded booked and completed orders in their tabs.
+        tab(orders, R.id.rb_sub, 1);
+        tab(orders, R.id.rb_complete, 1);
+    }
+
+    @Test
+    public void cancellingABookedOrderReturnsThePaymentAndItsIdIsNotGivenAgain() throws Exception {
+        int booked = bookedOrder(22);
+        // Paying from the wallet took the order's price out of the 1000 set before.
+        assertTrue("paying from the wallet lowers the balance", balance() < 1000);
+        OrderActivity orders = start(OrderActivity.class, extras());
+        CommRecyclerView list = orders.findViewById(R.id.recycle_order);
+        // The all tab shows the booked order plus the two seeded paid ones.
+        ServerRule.await(() -> count(list) == 3);
         // The booked tab holds the order paid above plus a seeded one; cancelling the first leaves
         // 1.
         tab(orders, R.id.rb_sub, 2);
@@ -101,15 +135,26 @@
         // wallet.
         assertEquals(1000, rule.server.store().table("wallets").get(0).getAsJsonObject().get("balance").getAsInt());
 
+        new OrderRoutes(rule.server.store()).del(body("user_id", 1, "order_id", booked));
+        assertNull(order(booked));
+        // booked was the highest id; if it were 5, the order made after deleting it must get 6,
+        // not 5 again.
+        assertEquals("the newest order's id is not given again", booked + 1, unpaidOrder(rule.server, 1, 23));
+    }
+
+    @Test
+    public void aCompletedOrderIsDeletedFromTheCompleteTab() throws Exception {
+        OrderActivity orders = start(OrderActivity.class, extras());
+        CommRecyclerView list = orders.findViewById(R.id.recycle_order);
+        // Only the two seeded paid orders exist.
+        ServerRule.await(() -> count(list) == 2);
         tab(orders, R.id.rb_complete, 1);
         act(orders, 0, R.id.tv_delete);
         ServerRule.await(() -> count(list) == 0);
         // Deleting the completed order, id 2, removes its row from the store.
         assertNull(order(2));
-        new OrderRoutes(rule.server.store()).del(body("user_id", 1, "order_id", booked));
-        // booked was the highest id; if it were 5, the order made after deleting it must get 6,
-        // not 5 again.
-        assertEquals("the newest order's id is not given again", booked + 1, unpaidOrder(rule.server, 1, 23));
+        // The seeded booked order stays in its tab.
+        tab(orders, R.id.rb_sub, 1);
     }
 
     @Test
